The smoke check walks the window's Swing component tree in four separate recursive helpers: two that find the first matching component and two that count syntax text areas. Each pair repeats the same depth-first loop and differs only in the test applied to each component. Any future tweak to the traversal, such as its order or which nodes are tested, has to be made twice and can drift. I want one traversal for finding and one for counting, each driven by the test alone. The reported results, search order and log text must stay exactly as they are.

Today the file has four hand-written recursive walks over `Container.getComponents()`. `findByName` and `find` both loop over the children and test each child before descending into it. Both return the first hit and never test the container they were handed. The only differences are the match condition, a simple class name against `kind.isInstance`, and the return type. `countRsta` and `countMonospace` are the same story: each increments on a match and always recurses, so nested matches are counted too. One tests `instanceof RSyntaxTextArea`, the other adds a font-family check. The traversal is the fragile part and it is written four times, while the interesting part is a one-line condition.

The weakness is plain duplication inside the file's own job of inspecting the live window. If someone later decides the root container should be tested too, or that counting should stop at a match, they must remember to change both copies. The javadoc on the helpers already spends words restating the same traversal rules twice.

I will keep one depth-first search and one depth-first count, each taking a `java.util.function.Predicate<Component>`. The search becomes `findFirst`, and it keeps the exact loop shape of the current helpers. `findByName` and `find` become one-line delegates, so every existing call to `find(win[0], X.class)` and `findByName(win[0], pane)` reads as before. `find` can simply return `kind.cast(findFirst(c, kind::isInstance))`, because `Class.cast(null)` yields null. That matches the current "no match gives null" result without an extra branch.

For counting, I considered keeping `countRsta` and `countMonospace` as thin wrappers. They have only one caller each, both inside the same lambda in `main`, so it is clearer to call `countMatching` there directly. The caller passes `RSyntaxTextArea.class::isInstance` for the window total and a small named predicate, `isMonospaceRsta`, for the per-pane count. Naming that predicate keeps the "anything but SansSerif counts as monospace" rule documented in one spot rather than buried in a lambda. The comment above the lambda says it counts the syntax text areas in the main panes and the whole window, and that stays true.

Another option would be to express counting in terms of a general visitor and derive search from it. Search needs early exit and counting does not, so forcing them together would need a short-circuit flag. That is more machinery than the two small loops it replaces. Two predicate-driven walks are the honest simplification.

On edge cases, the order and root handling must not change. `findFirst` still tests each child before its children and never tests `c` itself, just as the old loops did. `countMatching` still recurses into a child even when that child matched, so an `RSyntaxTextArea` that contains another one still counts as two. `isMonospaceRsta` must still reject non-RSTA components, and the `instanceof` pattern ahead of the font check guarantees that. The failure path is unchanged: a pane that is absent still logs "absent" before any counting happens.

Take a worked example: a pane holding one `RSyntaxTextArea` in family "Monospaced" and one in "SansSerif". Today `countMonospace` gives 1 and `countRsta` on the window counts both as 2. Under the new lines, `countMatching(pane, isMonospaceRsta)` gives 1 and `countMatching(window, RSyntaxTextArea.class::isInstance)` gives 2. The "reuse:" log lines come out identical. For `find(win[0], JPopupMenu.class)` with no popup in the tree, the old loop falls through to null. The new version gets null from `findFirst`, and `kind.cast(null)` returns null, so `popupOnScreen` still reports the heavyweight case.

The only other change is the `Predicate` import next to `BooleanSupplier`. A check of this smoke run should pin down that the "reuse:" lines and the composer lookups behave as before. In particular, the composer is still found by type, the task rail is still selected through `find`, and the pane names still resolve through `findByName`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPopupMenu;
@@ -254,9 +255,10 @@
             List<String> out = new ArrayList<>();
             for (String pane : List.of("TaskPane", "InspectorPane", "WorkbenchPane")) {
                 Component c = findByName(win[0], pane);
-                out.add(pane + "=" + (c == null ? "absent" : countMonospace((Container) c) + " monospace area(s)"));
-            }
-            out.add("window total RSTA=" + countRsta(win[0]));
+                out.add(pane + "=" + (c == null ? "absent"
+                        : countMatching((Container) c, ComposerSmoke::isMonospaceRsta) + " monospace area(s)"));
+            }
+            out.add("window total RSTA=" + countMatching(win[0], RSyntaxTextArea.class::isInstance));
             return out;
         });
         for (String line : areas) {
@@ -450,50 +452,41 @@
     }
 
     /**
-     * Counts every RSyntaxTextArea at any depth, including ones nested inside another counted
-     * component, since the recursion runs for matches too.
-     */
-    private static int countRsta(Container c) {
+     * Counts every component at any depth that match accepts, including ones nested inside another
+     * counted component, since the recursion runs for matches too.
+     */
+    private static int countMatching(Container c, Predicate<Component> match) {
         int n = 0;
         for (Component x : c.getComponents()) {
-            if (x instanceof RSyntaxTextArea) {
+            if (match.test(x)) {
                 n++;
             }
             if (x instanceof Container inner) {
-                n += countRsta(inner);
+                n += countMatching(inner, match);
             }
         }
         return n;
     }
 
     /**
-     * Here a text area counts as monospace when its font family is anything other than
-     * "SansSerif".
-     */
-    private static int countMonospace(Container c) {
-        int n = 0;
+     * Here a text area counts as monospace when it is an RSyntaxTextArea whose font family is
+     * anything other than "SansSerif".
+     */
+    private static boolean isMonospaceRsta(Component x) {
+        return x instanceof RSyntaxTextArea t && !t.getFont().getFamily().equals("SansSerif");
+    }
+
+    /**
+     * Returns the first component that match accepts in depth-first order, testing each component
+     * before its children; the container passed in is never tested itself.
+     */
+    private static Component findFirst(Container c, Predicate<Component> match) {
         for (Component x : c.getComponents()) {
-            if (x instanceof RSyntaxTextArea t && !t.getFont().getFamily().equals("SansSerif")) {
-                n++;
+            if (match.test(x)) {
+                return x;
             }
             if (x instanceof Container inner) {
-                n += countMonospace(inner);
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Matches on the simple class name only, returning the first match in depth-first order; the
-     * container passed in is never tested itself.
-     */
-    private static Component findByName(Container c, String simpleName) {
-        for (Component x : c.getComponents()) {
-            if (x.getClass().getSimpleName().equals(simpleName)) {
-                return x;
-            }
-            if (x instanceof Container inner) {
-                Component f = findByName(inner, simpleName);
+                Component f = findFirst(inner, match);
                 if (f != null) {
                     return f;
                 }
@@ -503,22 +496,17 @@
     }
 
     /**
-     * Returns the first instance in depth-first order, testing each component before its children;
-     * the container passed in is not itself tested.
+     * Matches on the simple class name only, returning the first match in findFirst's order.
+     */
+    private static Component findByName(Container c, String simpleName) {
+        return findFirst(c, x -> x.getClass().getSimpleName().equals(simpleName));
+    }
+
+    /**
+     * Returns the first instance of kind in findFirst's order, or null when there is none.
      */
     private static <T> T find(Container c, Class<T> kind) {
-        for (Component x : c.getComponents()) {
-            if (kind.isInstance(x)) {
-                return kind.cast(x);
-            }
-            if (x instanceof Container inner) {
-                T found = find(inner, kind);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return kind.cast(findFirst(c, kind::isInstance));
     }
 
     /**
